The room list only works properly for exactly nine rooms. The scroll limit and the tap area are fixed to nine rows and worked out once, when the screen is created, but the server fills and replaces the room list afterwards. A longer list cannot be scrolled or tapped to its end. A shorter one scrolls into empty space, and a stale selection can highlight, or try to enter, a room that no longer exists. Scrolling, tapping, highlighting and confirming should follow the rooms actually present. Painting should also skip rows that are far off screen, so long lists stay cheap to draw.

Today the screen keeps a private roomCount fixed at 9. The constructor calls computeScrollLimit once, and that computes maxOriginY from roomCount: 20 + 9 * 60 - screenHeight + 2 * bottomBarHeight + 10. With a 320-pixel screen and 20-pixel bars that is 290. Nothing calls it again. Other parts of the program do not go through any setter. GameController assigns s.rooms = new Vector() and then adds elements to it, so the screen has no hook that would tell it the list changed. Painting uses rooms.size(), while scrolling and tapping keep assuming nine rooms. That mismatch is the problem.

The tap path has the same flaw in another form. handlePress accepts a tap only when worldY < 560, which is 20 + 9 * 60 hard-coded. With twelve rooms, rows 9 to 11 start at world y 560, 620 and 680, so no tap can ever select them, even if the view could scroll there. With three rooms, any tap between world y 200 and 560 is swallowed. It moves targetY and selects nothing, and it never reaches MenuPanel.

Selection is also fragile. selectedRoom is static and is set from outside. GameController parses it from server messages, and StartGameAction resets it to 0. If the list is shorter than that index, paintRoomSelector still paints the green band below the last row. enterSelectedRoom then calls rooms.elementAt(selectedRoom) and throws ArrayIndexOutOfBoundsException. The up key makes it worse: with three rooms and selectedRoom at 7, pressing up only steps to 6, which is still outside the list.

I can't add a setter and route callers through it, because callers write rooms directly and must keep compiling. So the screen has to notice the change itself. I turn roomCount into "the count the scroll limit was last computed for", starting at -1. A small syncRoomCount compares it with rooms.size(). When the two differ, it stores the new count, clears lastClickedIndex and calls computeScrollLimit. It runs in the constructor, at the top of update() (which afterInput calls every tick), and at the start of handlePress, so a tap never uses a limit that is one tick old. The check is a single size() comparison per tick, so it costs almost nothing.

computeScrollLimit keeps its formula but uses the synced roomCount. After clamping maxOriginY at 0, it also pulls originY and targetY down to the new limit. That step matters: update() returns early when originY already equals targetY, so a view that was resting at 290 when the list shrank to three rooms would stay there. The clamp at the end of update would never run. Clamping both values during the sync fixes that.

Two worked values. With nine rooms the sync gives exactly today's 290, so a nine-room list scrolls as before. With three rooms the formula gives 20 + 180 - 320 + 40 + 10 = -70, which clamps to 0, so the list stops scrolling. Today it can still scroll to 290. With twelve rooms it gives 470, where today it stops at 290 and rows past the ninth stay partly off screen.

In handlePress, the upper bound becomes listBottom = 20 + rooms.size() * 60. Nine rooms keep the 560 bound. With three rooms, taps below world y 200 now fall through to super.handlePress as the "other taps" branch intends, instead of being swallowed. With twelve rooms, a tap at world y 700 gives row (700 - 20) / 60 = 11 and selects the last room. The existing inner test against 20 + rooms.size() * 60 becomes redundant, but it is harmless, so I leave it. I update the comment above the condition so it names the band the current rooms occupy.

Clearing lastClickedIndex on a list change is deliberate. The double-tap confirm compares the tapped row with the previous one. Without the reset, a first tap on row 2 of a fresh list could confirm at once because row 2 was tapped on the old list. After the reset, the first tap on a new list only selects.

I leave the static selectedRoom unclamped. GomokuScreen, MenuAction and GameBoardScreen read RoomListScreen.selectedRoom, GameController passes it to TableGridScreen, and GameController writes server-derived values into it. Rewriting it just because the local list is shorter could send the wrong room id elsewhere. Instead, every local use checks the range. paintRoomSelector paints the band only when 0 <= selectedRoom < rooms.size(). enterSelectedRoom returns before touching the vector when the index is out of range, so the centre key and the popup entry through onConfirm become no-ops instead of throwing.

The up-key expression is rewritten with the same results for in-range values. From 0 it still wraps to Math.max(size - 1, 0), and from k in 1..size-1 it goes to k - 1. A selection past the end now jumps to the last room, just as 0 does. The down key already handles that case: ++selectedRoom > size - 1 maps any value past the end to 0. With an empty list, both keys leave the index at 0 and set targetY to 30 - centerY. update() clamps that to 0, and the band is not painted because 0 is not less than 0.

For painting I add firstVisibleRow and lastVisibleRow, which work in list coordinates. Row i's highlight spans y from 19 + 60i to 79 + 60i, its icon starts at 30 + 60i, and its text starts at 20 + 60i. So the visible rows are roughly (originY - 20) / 60 through (originY + panelHeight - 20) / 60. I widen that by one row on each side so icons or text taller than expected are never cut off at an edge. I also clamp it to 0 and rooms.size() - 1. Negative division truncates toward zero in Java, and the Math.max keeps the start at 0. For an empty list the last row is -1, so both loops run zero times.

Example: originY 0 and panelHeight 320 give rows 0 through min(size - 1, 300 / 60 + 1) = 6. originY 290 gives rows max(0, 270 / 60 - 1) = 3 through 590 / 60 + 1 = 10, clamped to size - 1. Rows outside that range are off screen, so the picture does not change. paintRoomSelector's icons and paintRoomInfo's text both use these bounds, and the clip restore after the text loop stays as it is.

The comments that the change would make false need fixing: the javadoc on roomCount, which says it is fixed at 9 and used only for the limit and tap area, and the constructor comment, which says the limit is computed only there and does not follow later changes. Callers notice these differences: lists of other lengths scroll and accept taps over their real extent, taps below a short list reach the soft-key handling, and confirming with an out-of-range selection no longer throws. Nothing is sent to the server differently, and sendEnterRoom still gets selectedRoom + 1.

A test should cover these cases. First, nine rooms on a 320-pixel screen must still give a limit of 290. Second, shrinking the list while the view rests at the old limit must bring originY and targetY to the new limit on the next update. Third, a tap in row 11 of a twelve-room list must select it. Fourth, a first tap after the list is replaced must not confirm. Fifth, with selectedRoom beyond the list, onConfirm must do nothing and the up key must land on the last room.

@@ -17,18 +17,19 @@
 
 public final class RoomListScreen extends MenuPanel {
     /**
-     * Fixed at 9 and used only for the scroll limit and the tap area; the painted rows follow
-     * rooms.size() instead.
-     */
-    private int roomCount = 9;
+     * Number of rooms the scroll limit was last computed for. It starts at -1 so the first sync
+     * always computes the limit, and it is compared with rooms.size() every tick because other
+     * classes replace or fill rooms directly.
+     */
+    private int roomCount = -1;
 /**
  * The panel size comes from the canvas object returned by GameCanvas.getInstance. The scroll limit
- * is computed only here, so it does not follow later changes to the room list.
+ * is computed here for the current list and recomputed whenever the number of rooms changes.
  */
 public RoomListScreen() {
         this.panelHeight = GameCanvas.getInstance().getHeight();
         this.panelWidth = GameCanvas.getInstance().getWidth();
-        this.computeScrollLimit();
+        this.syncRoomCount();
         this.initMenus();
     }
 
@@ -68,11 +69,17 @@
      * 198.
      */
     private void paintRoomSelector(Graphics g) {
-        g.setColor(13408614);
-        g.fillRect(0, this.selectedRoom * 60 + 19, this.panelWidth, 60);
-        g.setColor(143, 188, 7);
-        g.fillRect(0, this.selectedRoom * 60 + 20, this.panelWidth, 58);
-        for (int i = 0; i < this.rooms.size(); ++i) {
+        // The band is painted only when the selection points at an existing room, so an empty or
+        // shortened list shows no highlight below its last row.
+        if (this.selectedRoom >= 0 && this.selectedRoom < this.rooms.size()) {
+            g.setColor(13408614);
+            g.fillRect(0, this.selectedRoom * 60 + 19, this.panelWidth, 60);
+            g.setColor(143, 188, 7);
+            g.fillRect(0, this.selectedRoom * 60 + 20, this.panelWidth, 58);
+        }
+        // Only rows that can reach the visible area are drawn.
+        int last = this.lastVisibleRow();
+        for (int i = this.firstVisibleRow(); i <= last; ++i) {
             g.drawImage(roomImage, 10, 30 + 60 * i, 0);
         }
     }
@@ -82,7 +89,8 @@
      * number is index+1, the stake comes from Slot.timestamp and the free tables from Slot.count.
      */
     private void paintRoomInfo(Graphics g) {
-        for (int i = 0; i < this.rooms.size(); ++i) {
+        int last = this.lastVisibleRow();
+        for (int i = this.firstVisibleRow(); i <= last; ++i) {
             Slot r = (Slot)this.rooms.elementAt(i);
             TextUtil.drawText(g, new StringBuffer("Mã phòng: ").append(i + 1).toString(), 20 + roomImage.getWidth() + 0, 20 + 60 * i, 0, 2);
             TextUtil.drawText(g, new StringBuffer("Tiền cược mỗi ván: ").append(r.timestamp).toString(), 20 + roomImage.getWidth() + 0, 37 + 60 * i, 0, 2);
@@ -99,7 +107,8 @@
         if (this.subMenuOpen) {
             this.handleMenuKeys(keyDown);
         } else if (keyDown[12] && !this.dialogOpen) {
-            this.selectedRoom = --this.selectedRoom < 0 ? Math.max(this.rooms.size() - 1, 0) : this.selectedRoom;
+            // A selection past the end of a shortened list also jumps to the last room.
+            this.selectedRoom = this.selectedRoom <= 0 || this.selectedRoom > this.rooms.size() - 1 ? Math.max(this.rooms.size() - 1, 0) : this.selectedRoom - 1;
             // Sets the scroll target so the selected row sits near the vertical centre. For
             // example, index 3 with centerY 160 gives 30+180-160 = 50.
             this.targetY = 30 + this.selectedRoom * 60 - GameCanvas.centerY;
@@ -133,10 +142,46 @@
         if (this.maxOriginY < 0) {
             this.maxOriginY = 0;
         }
+        // A shorter list must pull a resting view back, since update returns early once the
+        // origin has reached its target.
+        if (this.targetY > this.maxOriginY) {
+            this.targetY = this.maxOriginY;
+        }
+        if (this.originY > this.maxOriginY) {
+            this.originY = this.maxOriginY;
+        }
+    }
+
+    /**
+     * Recomputes the scroll limit when the number of rooms differs from the count it was last
+     * computed for. A changed list also forgets the last tapped row, so the first tap on a new
+     * list only selects.
+     */
+    private void syncRoomCount() {
+        int count = this.rooms.size();
+        if (count == this.roomCount) {
+            return;
+        }
+        this.roomCount = count;
+        this.lastClickedIndex = -1;
+        this.computeScrollLimit();
+    }
+
+    // First row that can reach the visible area, with one row of margin above it.
+    private int firstVisibleRow() {
+        return Math.max(0, (this.originY - 20) / 60 - 1);
+    }
+
+    // Last row that can reach the visible area, with one row of margin below it; -1 for an empty
+    // list.
+    private int lastVisibleRow() {
+        return Math.min(this.rooms.size() - 1, (this.originY + this.panelHeight - 20) / 60 + 1);
     }
 
     // Eases the view origin toward the scroll target in 1/16 steps, clamped to the margins.
+    // The room count is checked first, so a replaced list updates the limit even at rest.
     public void update() {
+        this.syncRoomCount();
         if (this.originX == this.targetX && this.originY == this.targetY) {
             return;
         }
@@ -190,6 +235,10 @@
     }
 
     private void enterSelectedRoom() {
+        // A selection outside the current list has no room to enter.
+        if (this.selectedRoom < 0 || this.selectedRoom >= this.rooms.size()) {
+            return;
+        }
         // Resetting the counter lets checkRoomEntry run its single refresh again for this attempt.
         this.entryWaitTicks = 0;
         int roomId;
@@ -232,10 +281,12 @@
     }
 
     public void handlePress(int touchX, int touchY) {
-        // Converts the touch to list coordinates. Taps count only inside the list band and when no
-        // menu or dialog is open.
+        // Converts the touch to list coordinates. Taps count only inside the band the current
+        // rooms occupy and when no menu or dialog is open.
+        this.syncRoomCount();
         int worldY = this.originY + touchY;
-        if (worldY > 20 && touchY < this.panelHeight - 20 && !this.subMenuOpen && worldY < 560 && !this.dialogOpen) {
+        int listBottom = 20 + this.rooms.size() * 60;
+        if (worldY > 20 && touchY < this.panelHeight - 20 && !this.subMenuOpen && worldY < listBottom && !this.dialogOpen) {
             this.targetY = this.originY + touchY - GameCanvas.centerY;
             if (worldY < 20 + this.rooms.size() * 60) {
                 // Each 60-pixel row starts 20 pixels down, so worldY 145 gives row (145-20)/60 =
